Every model is drawn one-sided. A face whose corners wind the other way on screen is culled, so flat planes such as flags, banners or thin spot-anim sheets vanish when seen from behind. There is no way to say that a model's faces should show from both sides. We want a per-model option that draws back faces too, and it should survive copying and posing.

A back face should show its front colours and its texture the right way round. Merging models must not turn the option on for closed models. Models without the option must render exactly as today.

Today render decides visibility with the 2D cross product of two screen-space edges. It computes (sx[a] - sx[b]) * (sy[c] - sy[b]) - (sy[a] - sy[b]) * (sx[c] - sx[b]). A result of zero or below means the face is edge-on or wound the other way, and the face is skipped before it gets a sort key. That is the right behaviour for closed meshes, whose back faces are hidden anyway. For a single plane with nothing behind it, the model simply disappears once the camera moves round to its back. Nothing in the model can change this.

I want a boolean on the model, doubleSided, next to dynamic, because it is also a per-model drawing property. When it is set, render should keep faces with a negative cross product and sort and draw them like any other face. A zero cross product still means a degenerate, zero-area face on screen, so those stay culled even for a double-sided model.

I could have asked model builders to add a second, reversed copy of each face. That doubles the face count and the sort work, and it has to happen in every builder. A flag read at draw time touches only this class and costs nothing when it is off.

Inside drawFace I recompute the same cross product to learn whether the face is a back face. Render keeps only the face index in the low 16 bits of the sort key, so there is no spare room there for a flip bit. Recomputing one product per drawn face is cheap. For a back face I swap b with c and colorB with colorC, so the rasterizer receives the same screen winding as a front face and each colour still belongs to its corner. The rasterizers probably scan by y and may not care about winding, but handing them the usual order is the safer choice.

The swap comes after the flat check. That check reads colorC == -1 and then copies colour A into B and C, so swapping afterwards is harmless for flat faces. The overlay recolours all three colours alike, so its result does not depend on the swap either.

Textures need care. Without a span, the texture plane defaults to the face's own corners p = a, m = b, n = c. If those picked up the swapped b and c, the plane's corner order would change and the texture would probably come out transposed on the back. So the default becomes m = back ? c : b and n = back ? b : c, which restores the original order. When faceTextureIndex names a span, texA, texB and texC are used unchanged, as before.

Lighting is not recomputed. A back face shows the same shading as its front, and I note that in the field comment.

The flag has to travel with the model. copy now carries doubleSided over, which also covers copyShaded and the copy made by fitToTerrain, since both go through copy. For the merging constructor I count the non-null models and how many of them are double-sided. The result is double-sided only when every present model is, and an all-null input gives false. If one closed model in a merge turned the flag on for the whole result, its inside faces would start drawing. The painter's sort usually covers them, but not always. append itself leaves the flag alone, so callers that build a model and append into it keep whatever they set. The render javadoc currently says it draws the faces that face the camera, and I amend it to mention the double-sided case.

Take an example with screen corners a = (0, 0), b = (10, 0), c = (0, 10). The product is (0 - 10) * (10 - 0) - (0 - 0) * (0 - 10) = -100. Today that face is skipped, and it still is when doubleSided is false. With the flag set, it is sorted and drawn as a = (0, 0), b = (0, 10), c = (10, 0), which gives (0 - 0) * (0 - 10) - (0 - 10) * (10 - 0) = 100, a front-face winding. Colours B and C trade places with their corners. A face whose product is 100 to begin with is not swapped and renders exactly as before. A collinear face such as (0, 0), (5, 5), (10, 10) gives 0 and is skipped in both cases.

Picking needs no change. A back face under the mouse marks the model like any drawn face, which is what a user clicking a flag from behind would expect. RenderModel extends this class and should probably be checked for overrides of render or drawFace that would bypass the flag.

A test should pin down several things. With doubleSided false, the set and order of faces passed to drawFace are unchanged. With it true, a mirrored triangle is drawn with its colours following the swapped corners. An edge-on face is never drawn. A merge of one double-sided and one one-sided model comes out one-sided. copy and copyShaded both keep the flag.

@@ -57,6 +57,9 @@
 	int[][] vertexSkinB;
 	// Players and one-tile npcs: picked by their whole screen box.
 	boolean dynamic;
+	// Also draws faces seen from behind, for flat planes that must show from both sides; a back
+	// face keeps the colours of its front. append leaves it as it is.
+	boolean doubleSided;
 	// A colour overlay over the first overlayRange faces: hue, saturation and lightness, blended
 	// in by overlayType of 255.
 	byte overlayType;
@@ -110,11 +113,21 @@
 		// The arrays are sized to the totals of the non-null models before appending, so append
 		// never has to grow them. Example: models of 10 and 6 vertices give a 16-vertex model.
 		this(sum(models, count, 0), sum(models, count, 1), sum(models, count, 2), (byte) 0);
+		// The merged model is double-sided only when every model merged in is, so closed models
+		// never start drawing their hidden back faces.
+		int present = 0;
+		int sided = 0;
 		for (int i = 0; i < count; ++i) {
 			if (models[i] != null) {
 				this.append(models[i]);
-			}
-		}
+				++present;
+				if (models[i].doubleSided) {
+					++sided;
+				}
+			}
+		}
+
+		this.doubleSided = present > 0 && sided == present;
 	}
 
 	/**
@@ -209,6 +222,7 @@
 		}
 
 		model.defaultPriority = this.defaultPriority;
+		model.doubleSided = this.doubleSided;
 		model.faceTextureIds = this.faceTextureIds;
 		model.faceTextureIndex = this.faceTextureIndex;
 		model.usedTextureCount = this.usedTextureCount;
@@ -737,7 +751,8 @@
 
 	/**
 	 * Projects the view-space vertices onto the viewport (zoom = renderTarget.capacity) and draws
-	 * the faces that face the camera, farthest first and, at one depth, lower priorities first.
+	 * the faces that face the camera (and, when doubleSided, those facing away), farthest first
+	 * and, at one depth, lower priorities first.
 	 * Faces reaching in front of the near plane (50) are left out.
 	 */
 	void render(int[] vx, int[] vy, int[] vz, long tag) {
@@ -775,9 +790,11 @@
 				continue;
 			}
 
-			// The 2D cross product of two edges decides facing: zero or below means the face is
-			// edge-on or wound the other way on screen, so it is not drawn.
-			if ((sx[a] - sx[b]) * (sy[c] - sy[b]) - (sy[a] - sy[b]) * (sx[c] - sx[b]) <= 0) {
+			// The 2D cross product of two edges decides facing: zero means the face is edge-on
+			// and is never drawn; below zero it is wound the other way on screen and is drawn
+			// only for a double-sided model.
+			int cross = (sx[a] - sx[b]) * (sy[c] - sy[b]) - (sy[a] - sy[b]) * (sx[c] - sx[b]);
+			if (cross == 0 || cross < 0 && !this.doubleSided) {
 				continue;
 			}
 
@@ -820,6 +837,18 @@
 			colorB = colorC = colorA;
 		}
 
+		// A back face of a double-sided model is drawn with b and c swapped, so the rasterizer
+		// gets the same screen winding as a front face; the colours follow their corners.
+		boolean back = this.doubleSided && (sx[a] - sx[b]) * (sy[c] - sy[b]) - (sy[a] - sy[b]) * (sx[c] - sx[b]) < 0;
+		if (back) {
+			int t = b;
+			b = c;
+			c = t;
+			t = colorB;
+			colorB = colorC;
+			colorC = t;
+		}
+
 		int texture = this.faceTextureIds != null ? this.faceTextureIds[f] : -1;
 		// The overlay recolours only untextured faces among the first overlayRange, and only when
 		// overlayType is not 0.
@@ -838,9 +867,11 @@
 			// By default a texture is mapped over the face's own corners. When faceTextureIndex
 			// names a span, that span's three vertices define the texture plane instead, while the
 			// triangle drawn is still a, b, c.
+			// The plane keeps the face's original corner order, so a back face's texture is not
+			// transposed by the swap above.
 			int p = a;
-			int m = b;
-			int n = c;
+			int m = back ? c : b;
+			int n = back ? b : c;
 			if (this.faceTextureIndex != null && this.faceTextureIndex[f] != -1) {
 				int span = this.faceTextureIndex[f] & 255;
 				p = this.texA[span];
